Applying to a vacancy can trap the candidate. When a match needs something first (verifying the account, reactivating it, answering the killer questions or completing the profile), the pending match stays stored and is tried again every time the vacancy is resumed. Someone who backs out of that step is therefore sent straight into it again and cannot stay on the vacancy.

Coming back with the same step still unfinished should leave the candidate on the vacancy and drop the pending match. Finished steps must still continue the match, a different step must still open, and tapping apply must start over, even if the screen was recreated meanwhile.

The trouble comes from two pieces that are each sensible alone. A tap on the footer action stores the vacancy id under "ActionMatch", and onResume compares that stored id with this vacancy and calls match again when they are equal. That is how an application survives a detour: the candidate leaves, does what was asked, returns, and the match carries on without another tap.

The comment in onClickAction says which outcomes clear the stored id: onMatch, onUnValidated, onError(String) and onSuccess. The remaining four, onUnregistered, onDeactivated, onKillers and onIncomplete, leave it set, and they are exactly the ones that send the candidate elsewhere. So nothing in this flow separates a candidate who finished the step from one who pressed back. The other screens might clear the key themselves in some cases, which should be checked, but this fragment should not depend on that.

Take a candidate with an incomplete profile who taps apply on vacancy 42. The id 42 is stored, the match answers onIncomplete, and the edit screen comes up. They press back. onResume reads 42, it equals the vacancy, the match runs, the answer is onIncomplete again, and the edit screen returns. As long as the profile stays incomplete, each attempt to get back to the vacancy ends the same way.

The simplest cure would be to clear "ActionMatch" in those four callbacks as well. I reject it because it removes the very thing the key is for: a candidate who does complete the profile would come back and find nothing happening. Removing the retry from onResume has the same cost. The retry itself is right; what is missing is knowledge of where the candidate has just been.

So I want the fragment to remember which step it last opened, and to compare that with what the retry asks for. If the retry names the step the candidate has just left, that step is evidently unfinished and opening it again only repeats the loop. If it names another one, the candidate has made progress and the new step should open. A small private enum with one value per callback is enough to express that.

I use two fields rather than one. openedStep is written when a step is opened, and onResume moves it into returnedStep before the match is retried. With a single field, two requests that overlap would be misread: a tap, a quick switch to another app and back, and both answers arrive as onIncomplete. The second would look like a return from the edit screen and would drop the pending match while that screen is still open. With the move tied to onResume, a step counts as left only once this fragment has resumed after opening it.

The order inside onResume matters. I can't assume that match always answers later; it may call back immediately for something it can decide locally. Both assignments therefore come before the stored id is compared. The move happens on every resume, whether or not a match is pending, so a stale returnedStep cannot linger from an earlier visit.

The decision lives in one method, canOpen, which all four callbacks consult first. When the step equals returnedStep it removes "ActionMatch" and answers false, so the callback does nothing more. Otherwise it records the step in openedStep and answers true, and the callback goes on as it does now. Keeping the rule in one place means the four outcomes can't drift apart.

With vacancy 42 again, the tap leaves both fields null, so onIncomplete opens the edit screen and openedStep becomes COMPLETE. On the way back returnedStep is COMPLETE and openedStep is null. If the profile is still incomplete, canOpen returns false, the stored 42 is gone, and the candidate stays on the vacancy. If the profile is now complete but there are questions to answer, KILLERS differs from COMPLETE, so that step opens and 42 stays stored for the next return.

A tap has to be treated as a fresh request. Someone who backed out, read the vacancy again and taps apply expects the edit screen, although it is the step they just left. Without a reset, returnedStep would still be COMPLETE and the tap would appear dead. onClickAction therefore sets both fields to null right after storing the id.

Recreation needs care, because the fragment is most likely to be destroyed precisely while another screen covers it. If openedStep were lost then, the loop would run one more round after each recreation. I put it in the saved state next to the tab when it is not null, and read it back in onCreate from the parameters bundle. The arguments are no use for this, since they describe how the fragment was created. returnedStep isn't saved: losing it during a retry costs at most one extra opening, and the following return settles it.

One consequence should be accepted knowingly. A candidate who fills in only part of what was asked comes back to the vacancy with no message, where today the step would reopen. I think that is the better behaviour, since apply is still what takes them back there. I would rather not show the generic error text, because nothing has failed, and a dedicated message would need a new string resource.

For the rest of the program nothing changes in how the fragment is built. The pager adapter calls Detail.create with a vacancy, a parent code and a tab, and that signature stays as it is. The preference key and the type of its value stay too, so an id stored before the change is still picked up on resume; with no step remembered, its first outcome opens normally. The comments in onClickAction, onKillers and onIncomplete that promise an unconditional retry have to be reworded.

Tests should drive the callbacks around onResume. For each of the four steps: the first outcome opens the step and keeps the stored id, and the same outcome after a resume opens nothing and removes it. Beyond that I would pin a different step after a resume, a tap after giving up, two equal outcomes with no resume between them, which must both open, and a round trip through onSaveInstanceState and onCreate before the retry. The verification flow deserves a manual check, because if it is shown without covering this fragment, returning from another app would also count as leaving it.

@@ -90,6 +90,34 @@
      */
     private int tab = 0;
 
+    /**
+     * What a match can ask of the candidate before it goes through. Each one leads away from this
+     * fragment while "ActionMatch" stays stored.
+     */
+    private enum Step {
+
+        // Asked by onUnregistered.
+        REGISTER,
+        // Asked by onDeactivated.
+        ACTIVATE,
+        // Asked by onKillers.
+        KILLERS,
+        // Asked by onIncomplete.
+        COMPLETE
+    }
+
+    /**
+     * Step opened by the last match outcome, or null when there is none or the candidate has
+     * already come back from it. It is saved because the fragment may be recreated while that step
+     * is on top.
+     */
+    private Step openedStep;
+    /**
+     * Step the candidate has just come back from, set on each resume and compared with the outcome
+     * of the retried match; a tap on the footer action sets it to null.
+     */
+    private Step returnedStep;
+
     /*
     endregion
     Variables
@@ -138,6 +166,10 @@
             outState.putSerializable("vacancy", vacancy);
         outState.putInt("activityParent", activityParent);
         outState.putInt("tab", tab);
+
+        // With no step open the saved bundle simply has no "openedStep" entry.
+        if (openedStep != null)
+            outState.putSerializable("openedStep", openedStep);
     }
 
     @Override
@@ -150,6 +182,10 @@
         vacancy = (VacancyDetail) getArguments().getSerializable("vacancy");
         activityParent = getArguments().getInt("activityParent");
         tab = getArguments().getInt("tab");
+
+        // The open step is known only to the saved state, never to the arguments.
+        if (parameters != null)
+            openedStep = (Step) parameters.getSerializable("openedStep");
     }
 
     @Override
@@ -177,6 +213,11 @@
     public void onResume() {
 
         super.onResume();
+
+        // Being resumed means the candidate has left the step that was open, if any. This goes
+        // before the retry because its outcome is compared with returnedStep.
+        returnedStep = openedStep;
+        openedStep = null;
 
         // A stored id equal to this vacancy means a match was started and not yet resolved, so it
         // is attempted again; the default 0 is read when nothing is stored.
@@ -468,8 +509,13 @@
         Tracker.click("CLICK_ACTION");
 
         // Stored before matching so that onResume can retry it; onMatch, onUnValidated,
-        // onError(String) and onSuccess clear it, while the other outcomes leave it set.
+        // onError(String) and onSuccess clear it, while the other outcomes leave it set unless
+        // they ask for the step the candidate has just come back from.
         Preferences.save("ActionMatch", (long)vacancy.getIdVacancy());
+
+        // A tap is a new request, so every step may be opened again, even the one just left.
+        openedStep = null;
+        returnedStep = null;
 
         // Device info is refreshed right before each match request.
         Config.APP_DEVICE_INFO = Systems.getDeviceInfo();
@@ -520,11 +566,35 @@
     Match callback
     */
 
-    @Override
-    public void onUnregistered() {AuthFlow.requestVerificationCode(Singleton.getContext());}
+    /**
+     * Tells whether the step a match asks for should be opened, and records it if so. When the
+     * candidate has just come back from that same step it is still unfinished, and opening it again
+     * would never let them stay on the vacancy, so the pending match is dropped instead.
+     */
+    private boolean canOpen(Step step) {
+
+        if (step == returnedStep) {
+
+            Preferences.remove("ActionMatch");
+            return false;
+        }
+
+        openedStep = step;
+        return true;
+    }
+
+    @Override
+    public void onUnregistered() {
+
+        if (canOpen(Step.REGISTER))
+            AuthFlow.requestVerificationCode(Singleton.getContext());
+    }
 
     @Override
     public void onDeactivated() {
+
+        if (!canOpen(Step.ACTIVATE))
+            return;
 
         // The shared application context from Singleton is used instead of the fragment's
         // activity.
@@ -549,8 +619,11 @@
     @Override
     public void onKillers() {
 
-        // ActionMatch stays stored here, so onResume retries the match when this fragment is shown
-        // again.
+        // ActionMatch stays stored when the step is opened, so onResume retries the match when this
+        // fragment is shown again; if the questions are still pending then, it ends here.
+        if (!canOpen(Step.KILLERS))
+            return;
+
         Context context = Singleton.getContext();
 
         if (Killers.instance != null)
@@ -566,8 +639,11 @@
     @Override
     public void onIncomplete() {
 
-        // As with onKillers, the pending match is kept so it is retried on resume after the edit
-        // screen.
+        // As with onKillers, the pending match is kept so it is retried once on resume after the
+        // edit screen, and dropped if the profile is still incomplete.
+        if (!canOpen(Step.COMPLETE))
+            return;
+
         Context context = Singleton.getContext();
 
         if (Edit.instance != null)
